The rules tests put every tenant enabled-state rule into one method. If one rule breaks, the later ones never run, and the failure does not say which rule broke. Several edges are also untested:
- an enabled tenant on an enabled partition;
- imports older than the disabled mark;
- a slice that starts exactly at the list's end, or holds a single id;
- whether slices of 100 read every id exactly once;
- data center 1, and how the range clause uses its column.

Each rule should fail on its own, and these edges should be covered. Tenant sync and export both depend on them.

Today one test method, tenantEnabledStateFollowsPartitionAndStagingFlags, walks through four separate situations one after another:
- a staged tenant;
- a tenant whose partition was re-enabled;
- a tenant whose disabled partition is first seen;
- a tenant whose imports have passed DISABLE_INTERVAL.

JUnit stops a method at its first failed assertion. A broken staging rule would therefore hide whether the disable interval still works. The report would only name the whole method, not the rule. Splitting the method along its existing comments gives four tests. Each builds its own tenant through the tenant helper, so none depends on state left over from another. The comments that already head each section become the test names and leading comments. Nothing is checked less than before.

While splitting, I want to fill the gaps next to each rule. The re-enable case only covers a disabled tenant with partition flags 0. The plain case, an enabled tenant with flags 0, is not pinned at all. I expect it to stay enabled with getExpectedDisabledTs 0, the same answer as the re-enabled tenant. The interval case starts with lastImportedTs left at whatever the builder gives. I will first set it to disabledTs minus 1, which is 999,999 against a mark of 1,000,000. A tenant whose imports are older than the mark should stay enabled and keep its mark of 1,000,000. After that come the existing boundary checks:
- at exactly 1,000,000 plus DISABLE_INTERVAL the tenant stays enabled;
- one ms more disables it.

The wall-clock check on the first-seen mark stays as it is. The time is taken on each call, so only the before and after readings bound it.

For the filter slices, the test only looks at the ends of the last slice. It checks that the string starts with "p.id in (201,202," and ends with ",249,250)". That would still pass if an id in the middle were dropped or repeated. To check the contents exactly, I need the ids back out of the filter. A small helper can do that:
- assert the string has the column's "in (" prefix and a closing bracket;
- split what lies between on commas;
- parse each piece with Long.parseLong.

With it, the slice from 200 to 300 can be compared to ids.subList(200, 250), which is all fifty ids 201 to 250 in order. I keep the original prefix and suffix check beside it, so no check is loosened.

The slice edges come next. The test already pins two cases that give SQL_NEVER instead of an empty IN: a start of 300, past the end of a 250-id list, and an empty list. A start of exactly 250 is the off-by-one case. That start is the list size, so no id is left, and the answer should also be SQL_NEVER. The slice from 249 to 300 should give exactly "p.id in (250)". Index 249 holds id 250, the slice stops at the list's end, and a single id should carry no separator.

The most useful new slice check is the one a caller relies on. TenantManagerDB probably reads billing tenants by walking the id list in steps and building one IN filter per step. So I read the list in consecutive slices from 0 to 100, 100 to 200 and 200 to 300, and collect the ids. Together they must equal the full list of 1 to 250. With an exclusive end they give 1 to 100, 101 to 200 and 201 to 250, and the total matches. If the end were inclusive, ids 101 and 201 would appear twice and the comparison would fail. If a slice skipped its start, ids 1, 101 and 201 would be missing. This pins the contract that the existing comment only implies: the end of one slice is the start of the next.

For export, the test pins two exact clauses. For data center 0 it is "( p.id >= 0 AND p.id < 100000000000000 or p.id >= 0 and p.id < 100000000000000)". For data center 2 on participant_fk it is the 200000000000000 to 300000000000000 range, or 2000000000000000000 to 2000100000000000000. I do not want to hard-code numbers for data center 1 from a pattern seen in two examples. Instead I check structural properties for data centers 0 through 2:
- the clause opens with "( ", closes with ")" and joins its ranges with " or ";
- the column name appears exactly four times, once per bound;
- swapping "participant_fk" for "p.id" in the clause gives exactly the clause built for "p.id".

The last property means the column only fills the bounds and shapes nothing else. For data center 2, "participant_fk " occurs four times, so splitting on it with limit -1 gives five pieces. That yields the count of four, which matches the exact string the test already pins.

I also assert that data centers 0 and 1, and 1 and 2, give different clauses. Two data centers sharing a clause would mean both export the same records.

I considered assertNotEquals for those last checks. That would need a new import just for two lines, while assertFalse on equals is already imported and reads clearly, so I use it.

Everything new calls only what the file already uses:
- the Tenant builder and its public fields;
- getFilterSlice and SQL_NEVER;
- ExportTask.createTask and getRangeClause;
- ArrayList, List, and String and Long methods from the standard library.

No production code changes. The split tests keep every original assertion with its original values.

@@ -26,21 +26,43 @@
         return new Tenant.TenantBuilder(11).partitionId(101).partitionFlags(partitionFlags).isEnabled(enabled).createTenant();
     }
 
+    /**
+     * Reads the ids back out of an IN filter built by getFilterSlice for the given column.
+     */
+    private static List<Long> idsOf(String slice, String column) {
+        String prefix = column + " in (";
+        assertTrue(slice.startsWith(prefix) && slice.endsWith(")"), slice);
+        List<Long> ids = new ArrayList<>();
+        for (String id : slice.substring(prefix.length(), slice.length() - 1).split(",")) {
+            ids.add(Long.parseLong(id));
+        }
+        return ids;
+    }
+
     @Test
-    void tenantEnabledStateFollowsPartitionAndStagingFlags() {
+    void stagedTenantIsExpectedDisabled() {
         Tenant staged = tenant(true, 0);
         // With a staging flag set, the tenant is expected disabled, with disabledTs 0, even though
         // it is enabled and its partition flags are 0.
         staged.stagingTenantFlags = 1;
         assertFalse(staged.getExpectedEnabledState());
         assertEquals(0, staged.getExpectedDisabledTs());
+    }
 
-        // a re-enabled partition is enabled at once
+    @Test
+    void reenabledPartitionIsEnabledAtOnce() {
         Tenant reenabled = tenant(false, 0);
         assertTrue(reenabled.getExpectedEnabledState());
         assertEquals(0, reenabled.getExpectedDisabledTs());
 
-        // a disabled partition is first only marked with the time it was seen
+        // an enabled tenant on an enabled partition stays as it is
+        Tenant enabled = tenant(true, 0);
+        assertTrue(enabled.getExpectedEnabledState());
+        assertEquals(0, enabled.getExpectedDisabledTs());
+    }
+
+    @Test
+    void disabledPartitionIsFirstOnlyMarkedWithTheTimeItWasSeen() {
         Tenant disabling = tenant(true, 1);
         long before = System.currentTimeMillis();
         // The time is taken on each call, so it must fall between the readings of the clock before
@@ -48,9 +70,18 @@
         long disabledTs = disabling.getExpectedDisabledTs();
         assertTrue(disabledTs >= before && disabledTs <= System.currentTimeMillis());
         assertTrue(disabling.getExpectedEnabledState());
+    }
 
-        // and disabled once its imports have moved more than DISABLE_INTERVAL past that time
+    @Test
+    void disabledPartitionDisablesTenantOnlyAfterDisableInterval() {
+        // A tenant on a disabled partition is disabled once its imports have moved more than
+        // DISABLE_INTERVAL past the time the partition was seen disabled.
+        Tenant disabling = tenant(true, 1);
         disabling.disabledTs = 1_000_000;
+        // Imports older than that time keep the tenant enabled and the time as it is.
+        disabling.lastImportedTs = disabling.disabledTs - 1;
+        assertTrue(disabling.getExpectedEnabledState());
+        assertEquals(1_000_000, disabling.getExpectedDisabledTs());
         // Worked numbers: disabledTs 1,000,000 and lastImportedTs 1,000,000 + DISABLE_INTERVAL
         // keep the tenant enabled. One more ms disables it, so the rule is strictly greater than.
         disabling.lastImportedTs = disabling.disabledTs + Tenant.DISABLE_INTERVAL;
@@ -71,10 +102,22 @@
         // list's end, id 250.
         String last = tmdb.getFilterSlice(ids, "p.id", 200, 300);
         assertTrue(last.startsWith("p.id in (201,202,") && last.endsWith(",249,250)"), last);
+        assertEquals(ids.subList(200, 250), idsOf(last, "p.id"));
         // A slice starting past the list's end, or an empty list, gives SQL_NEVER instead of an
         // empty IN ().
         assertEquals(TenantManagerDB.SQL_NEVER, tmdb.getFilterSlice(ids, "p.id", 300, 400));
         assertEquals(TenantManagerDB.SQL_NEVER, tmdb.getFilterSlice(List.of(), "p.id", 0, 100));
+        // A slice that starts exactly at the list's end holds no id either.
+        assertEquals(TenantManagerDB.SQL_NEVER, tmdb.getFilterSlice(ids, "p.id", 250, 350));
+        // A slice holding one id has no separator.
+        assertEquals("p.id in (250)", tmdb.getFilterSlice(ids, "p.id", 249, 300));
+        // Reading the list in consecutive slices of 100 gives every id once, in order: the end of
+        // one slice is the start of the next and is not part of it.
+        List<Long> read = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += 100) {
+            read.addAll(idsOf(tmdb.getFilterSlice(ids, "p.id", from, from + 100), "p.id"));
+        }
+        assertEquals(ids, read);
     }
 
     @Test
@@ -86,5 +129,16 @@
         assertEquals("( participant_fk >= 200000000000000 AND participant_fk < 300000000000000 "
                 + "or participant_fk >= 2000000000000000000 and participant_fk < 2000100000000000000)",
                 task.getRangeClause("participant_fk", 2));
+        // Every data center gives two ranges over the column it is asked for, four bounds in all,
+        // and the column name changes nothing else in the clause.
+        for (int dataCenter = 0; dataCenter <= 2; dataCenter++) {
+            String clause = task.getRangeClause("participant_fk", dataCenter);
+            assertTrue(clause.startsWith("( ") && clause.endsWith(")") && clause.contains(" or "), clause);
+            assertEquals(4, clause.split("participant_fk ", -1).length - 1, clause);
+            assertEquals(task.getRangeClause("p.id", dataCenter), clause.replace("participant_fk", "p.id"));
+        }
+        // Neighbouring data centers read different records.
+        assertFalse(task.getRangeClause("p.id", 0).equals(task.getRangeClause("p.id", 1)));
+        assertFalse(task.getRangeClause("p.id", 1).equals(task.getRangeClause("p.id", 2)));
     }
 }
